The group list has no way to narrow itself to a name. A screen that wants to let the user type part of a group name has two options today. It can take the full list and filter it itself, which rewrites the normal and plus counters that the full list's sections depend on. Or it can walk the maps it has no access to.

The cache should answer name searches directly. A search should cover regular groups (normal first, then plus, each sorted by name) and OiCall groups separately. It should ignore case and surrounding spaces, and treat a blank query as "everything". A search must leave the counters as they are.

Today every read path builds its list the same way. getItems(boolean) walks the keys of groupsById, resolves each one through find, skips nulls and deleted groups, and keeps the ones whose isPlus() equals the requested kind. It then writes the size into normalGroupCount or plusGroupCount and sorts by name. getOiCalls does the same over oiCallGroupsById through findOiCall, without the kind check and without a counter. None of these loops takes anything else into account, so there is no way to ask the cache for "groups whose name contains this text".

A caller that wants such a list has to take getItems() and filter it afterwards. The trouble is the side effect on the way there. getItems() calls getItems(false) and getItems(true), and each of those overwrites a counter. The list model reads getNormalGroupCount and getPlusGroupCount next to getItems. Probably it uses the normal count as the point where the plus section begins, as the doc above getItems() describes. If a search screen filtered on top of getItems(), the counters would still describe the unfiltered list. Any attempt to make them describe the filtered list would corrupt the sections of the main list. So the search has to live in the cache and must not touch the counters at all.

The cleanest way I see is to pull the body of each loop into a private collector that takes a keyword. The collector returns the unsorted matches and writes nothing. collectItems(plus, keyword) keeps the existing loop exactly, including the comment about find possibly returning a GroupDB copy. Its only extra condition is that the group also has to match the keyword. collectOiCalls(keyword) is the same for the OiCall map. getItems(boolean) then becomes collectItems(plus, null) followed by its unchanged counter and sort code. getOiCalls becomes collectOiCalls(null) followed by its unchanged sort. A null keyword matches everything, so those two public methods keep their present results, counters and order.

I considered adding an overload getItems(String) instead of a new name. But getItems(boolean) already exists, and a future call with a literal null would resolve only to getItems(String), since null cannot be a boolean. A search is also a different operation from a list build, because it deliberately does not set counters. Giving it the same name would invite exactly the confusion I am trying to avoid. So the public entry points are searchItems(String), searchItems(String, boolean) and searchOiCalls(String). They sit between removeOiCallRepresentative and the setters, which keeps the rough alphabetical order of the public methods.

searchItems(String) mirrors getItems(). It concatenates the normal matches and then the plus matches, each block sorted by name. Because the counters are off limits, a caller that needs the section boundary of the search result gets it another way. It calls searchItems(keyword, false) and searchItems(keyword, true) itself and uses the size of the first list. The doc on the two-argument form says so. I prefer that to inventing a second pair of "search counters". Those would be one more piece of static state that goes stale and that uninit would have to reset.

Matching is a case-insensitive substring test on getName(). The keyword is normalized once per collector pass instead of once per group. normalizeKeyword trims it, turns an empty result into null and lowercases the rest with Locale.ROOT. Locale.ROOT matters because the default locale could change how some Latin letters lowercase, and group names are compared, not displayed, here. Hangul has no case, so lowercasing leaves Korean names and keywords untouched and the substring test behaves exactly as typed. The only new import is java.util.Locale.

matchesKeyword returns true for a null keyword, which is how the unfiltered paths stay unfiltered. It returns false for a group whose name is null. The comparator already assumes names are non-null, but a search should not be the place that starts throwing. Treating a nameless group as "does not contain the text" is the natural answer for a search. On the unfiltered paths that branch is never reached, because the null-keyword check comes first, so their behaviour stays what it is today.

Here is a concrete example. Say groupsById holds "Running Club" (normal), "독서모임" (normal) and "running crew" (plus), none deleted. Today a search screen can only call getItems(). That returns [Running Club, 독서모임, running crew] and sets normalGroupCount to 2 and plusGroupCount to 1, and the screen has to filter by itself. With the new code, searchItems("  RUN ") normalizes the keyword to "run" and returns [Running Club, running crew]. Running Club is the normal block and running crew is the plus block, and both counters keep whatever values the last getItems call left. searchItems("  RUN ", false) returns just [Running Club], whose size 1 is where the plus block starts.

A second example covers the blank case. searchItems("   ") normalizes to null, so it returns the same three groups in the same order as getItems(). The only difference is that the counters are not written. searchOiCalls(null) likewise equals getOiCalls(). If one OiCall group named "Night Shift" is marked deleted in oiCallGroupsById, both searchOiCalls("night") and getOiCalls() skip it. The deleted check comes before the keyword check in collectOiCalls.

Concurrency does not change. The collectors iterate the same ConcurrentHashMap key sets the old loops did. loadGroups can still write from its background thread while a search runs, and the iterators still will not throw. A search may observe a partly reloaded map just as getItems can today. I am not adding any locking, since the list paths do not have any either.

The file header describes how reads work and that getItems(boolean) writes the counters. I extend it with a sentence saying that searchItems and searchOiCalls build the same kind of sorted lists narrowed to a keyword and leave the counters alone. That way the statement about the count getters reflecting the most recent list build stays accurate. The field comment that says the counters are set only by getItems(false) and getItems(true) remains true, because the searches never call the setters.

Nothing in the list model has to change. getItems(), getNormalGroupCount and getPlusGroupCount behave exactly as before, and the banner and request-join paths are untouched. A search screen can adopt the new methods whenever it is built.

A test should pin down four things. First, searchItems with a keyword returns only name matches, normal block first and plus block second, each sorted by name. Second, calling it does not change getNormalGroupCount or getPlusGroupCount from the values a preceding getItems() set. Third, case and surrounding whitespace are ignored for Latin names, and Hangul substrings match as typed. Fourth, a null or blank keyword gives lists equal to getItems() and getOiCalls(). Edge cases worth covering are a group with a null name, which should not match a non-blank keyword, and a deleted group, which never appears whether or not its name matches.

@@ -4,7 +4,9 @@
  * three counters. Groups enter through addAll, which the DB load uses and which routes each group
  * to one map or removes it, while banner entries come from addBanners. Reads build fresh
  * name-sorted lists from the maps, and getItems(boolean) also writes the normal or plus counter,
- * so the count getters reflect only the most recent list build. uninit resets all of it.
+ * so the count getters reflect only the most recent list build. Name searches through
+ * searchItems and searchOiCalls build the same kind of sorted lists narrowed to a keyword and
+ * leave the counters alone. uninit resets all of it.
  */
 package net.brabevel.oitalk.group.list.data;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -196,22 +199,7 @@
     }
 
     public static List<Group> getItems(boolean plus) {
-        List<Group> items = new ArrayList<>();
-
-        Iterator<String> it = groupsById.keySet().iterator();
-        Group group = null;
-        String groupId = null;
-        while (it.hasNext()) {
-            groupId = it.next();
-
-            // Goes through find, which can return a GroupDB copy if the key was removed during
-            // iteration; deleted groups are skipped.
-            group = Groups.find(groupId);
-            if (group == null || group.deleted) continue;
-            if (group.isPlus() == plus) {
-                items.add(group);
-            }
-        }
+        List<Group> items = collectItems(plus, null);
 
         // The counter covers only non-deleted groups of this kind: 5 plus entries with 1 marked
         // deleted give plusGroupCount 4.
@@ -236,19 +224,7 @@
     }
 
     public static List<Group> getOiCalls() {
-        List<Group> items = new ArrayList<>();
-
-        Iterator<String> it = oiCallGroupsById.keySet().iterator();
-        Group group = null;
-        String groupId= null;
-        while (it.hasNext()) {
-            groupId = it.next();
-
-            group = Groups.findOiCall(groupId);
-            if (group == null || group.deleted) continue;
-
-            items.add(group);
-        }
+        List<Group> items = collectOiCalls(null);
         if (items.size() > 1) Groups.sort(items);
         return items;
     }
@@ -306,6 +282,39 @@
 
     public void removeOiCallRepresentative(String roomId) {}
 
+    /**
+     * Normal groups whose name contains the keyword come first and matching plus groups after
+     * them, each block sorted by name. The match ignores case and surrounding spaces, and a null
+     * or blank keyword matches every group. Unlike getItems, this leaves normalGroupCount and
+     * plusGroupCount untouched, so a search does not shift the sections of the full list.
+     */
+    public static List<Group> searchItems(String keyword) {
+        List<Group> items = new ArrayList<>();
+        items.addAll(searchItems(keyword, false));
+        items.addAll(searchItems(keyword, true));
+        return items;
+    }
+
+    /**
+     * Matching groups of one kind only, sorted by name. The size of searchItems(keyword, false) is
+     * where the plus block of searchItems(keyword) starts.
+     */
+    public static List<Group> searchItems(String keyword, boolean plus) {
+        List<Group> items = collectItems(plus, normalizeKeyword(keyword));
+        if (items.size() > 1) Groups.sort(items);
+        return items;
+    }
+
+    /**
+     * OiCall groups whose name contains the keyword, sorted by name. A null or blank keyword gives
+     * the same list as getOiCalls.
+     */
+    public static List<Group> searchOiCalls(String keyword) {
+        List<Group> items = collectOiCalls(normalizeKeyword(keyword));
+        if (items.size() > 1) Groups.sort(items);
+        return items;
+    }
+
     public static void setEnabledRequestJoinGroupCount(int count) {
         enabledRequestJoinGroupCount = count;
     }
@@ -326,4 +335,68 @@
 
         Collections.sort(items, nameComparator);
     }
+
+    /**
+     * Shared loop of getItems(boolean) and searchItems: non-deleted groups of the given kind whose
+     * name matches keyword, unsorted and without touching any counter. A null keyword keeps every
+     * group.
+     */
+    private static List<Group> collectItems(boolean plus, String keyword) {
+        List<Group> items = new ArrayList<>();
+
+        Iterator<String> it = groupsById.keySet().iterator();
+        Group group = null;
+        String groupId = null;
+        while (it.hasNext()) {
+            groupId = it.next();
+
+            // Goes through find, which can return a GroupDB copy if the key was removed during
+            // iteration; deleted groups are skipped.
+            group = Groups.find(groupId);
+            if (group == null || group.deleted) continue;
+            if (group.isPlus() == plus && matchesKeyword(group, keyword)) {
+                items.add(group);
+            }
+        }
+        return items;
+    }
+
+    private static List<Group> collectOiCalls(String keyword) {
+        List<Group> items = new ArrayList<>();
+
+        Iterator<String> it = oiCallGroupsById.keySet().iterator();
+        Group group = null;
+        String groupId= null;
+        while (it.hasNext()) {
+            groupId = it.next();
+
+            group = Groups.findOiCall(groupId);
+            if (group == null || group.deleted) continue;
+            if (!matchesKeyword(group, keyword)) continue;
+
+            items.add(group);
+        }
+        return items;
+    }
+
+    /**
+     * Trims the keyword and lowers its case; a null or blank keyword becomes null, which matches
+     * every group.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match on the group name; keyword must already be normalized.
+     */
+    private static boolean matchesKeyword(Group group, String keyword) {
+        if (keyword == null) return true;
+        String name = group.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
